The report lookup by form code, BIC and date, and the personal cabinet packaging call with signers, send text values that the registry receives in the wrong form. The URL is percent-encoded once when it is built, and then encoded again when it is handed to RestTemplate as a string. Any Cyrillic signer name, space or other reserved character therefore reaches the server as literal "%D0…" text. The lookup then misses an existing report, and the package goes out with unreadable signers. Query values should be encoded exactly once, as the create, update and send calls already do. The other two packaging calls build their URL the same way and should be sent the same way.

The service builds every request URL with UriComponentsBuilder, but it hands the result to RestTemplate in two different ways. createReport, updateReport, sendPackageToPersonalCabinet and sendPackageByEmail call builder.encode(StandardCharsets.UTF_8).build().toUri() and pass a java.net.URI. RestTemplate sends such a URI as it is. Most other methods pass builder.toUriString() to the String overloads, such as getForEntity(String, ...) and postForObject(String, ...).

toUriString does not return raw text. It builds the components and encodes them, so a Cyrillic letter or a space in a query value is already turned into percent escapes. The String overloads of RestTemplate then treat that string as a URI template. They expand it and encode it again through the template handler. The handler the security service supplies is probably the default one, which encodes each component and also escapes the percent sign itself. Every escape made in the first pass therefore turns into a %25 sequence, and the server decodes it only once.

Take the signer "Иванов И.И." as an example. toUriString produces signers=%D0%98%D0%B2... with the space as %20. After RestTemplate encodes it again, the request carries signers=%25D0%2598%25D0%25B2... and %2520 for the space. The registry decodes this into the literal text "%D0%98%D0%B2...%20%D0%98.%D0%98."-style garbage instead of the name. With the encoded URI passed directly, the request carries signers=%D0%98%D0%B2... and the server decodes it back to "Иванов И.И.".

The same applies to getReport(formCode, bic, dateReport). The date is harmless, because "dd.MM.yyyy" yields only digits and dots, and those survive both passes unchanged. formCode and bic are free text from the caller, though. A form code with a space or a non-ASCII letter is double-encoded, so the seek endpoint finds nothing and answers 404. getReport maps that 404 to null. All three updateOrCreate overloads read null as "no such report" and call createReport. The result is a duplicate report rather than an error. This makes the lookup the most harmful of the affected calls, because it fails silently.

The two packaging calls that carry only ids, the two-argument packageReportForPersonalCabinet and packageReport, pass a list as the ids value. Depending on the Spring version, the builder renders that list either as repeated values or as the list's text, with brackets and a comma and space. In the second case the brackets and the space are escaped by toUriString and then escaped again. I am not certain which rendering applies in this build. Sending these calls the same way as the signer variant costs nothing, however. It also removes the question for every value they carry, so I include them.

The fix that the file already suggests is the pattern used by createReport and the send methods: encode once as UTF-8 and pass the URI. I put that one expression into a small private helper, toEncodedUri, and call it from the four affected call sites. That keeps the intent in one named place, and the comment explaining why the String overload is wrong for free text sits on that helper rather than being copied four times. I leave the existing inline expressions in createReport, updateReport and the send methods alone, because they are already correct. Rewriting them would only move code around without changing what is sent.

I considered a different approach: keep the String overloads and pass builder.build().toUriString() without encoding, letting RestTemplate do the only encoding pass. That would also encode once. However, it relies on the template handler's encoding mode, which belongs to whatever RestTemplate the security service hands out and could differ between configurations. It also keeps the template semantics, in which a brace in a value is read as a variable placeholder. Passing a URI avoids the template machinery entirely, matches the calls in this service that already work, and does not depend on how the template is configured.

The methods whose only query parameter is a numeric id keep the String overloads. These are getReport by id, the attachment and out-type calls, and the delete calls. Digits need no escaping, so the second pass leaves them untouched and the request is byte-for-byte the same either way. The createRepAttach comment currently says the String overload "lets RestTemplate expand and encode the URL itself". That reads as though the encoding happened only once, which is misleading next to this fix. I reword it to say that the URL is encoded twice and that this is harmless only because reportId is numeric, and to point text-bearing calls at the helper.

One detail of the helper needs care. UriComponentsBuilder.encode(Charset) switches the builder itself into template-encoding mode and returns the same builder. In every affected method the builder is no longer used after the request. The debug line that prints builder.toUriString() runs before the call, so the logged URL is unaffected. What it shows is now exactly what goes over the wire, where before the wire form was encoded once more than the log.

Callers see no change in method signatures, exceptions or return values. getReport still returns null on 404 and throws GetReportException on other HTTP errors. The packaging methods still unwrap Result the same way and throw the same exceptions for a non-zero result code, null data or an empty id list. The only observable difference is that query values arrive at the server as they were passed. For the lookup, this means a report with a non-ASCII or spaced form code is now found and updated rather than duplicated.

Plain ASCII alphanumeric values, which are probably the usual case for BICs and dates, produce the same request before and after, because neither encoding pass touches them. The behaviour also stays the same when signatoriesList is empty or null, since the builder simply contributes no signer values or a bare name to the query, and that part is independent of how the URI is handed over. A '+' in a value is left as it is by template-mode encoding, exactly as in the existing createReport and send paths, so this fix does not widen or narrow that behaviour.

A test should pin the wire form down with a mock server bound to the RestTemplate. One case calls packageReportForPersonalCabinet with a Cyrillic signer containing a space. It asserts that the requested URI contains %D0%98 and %20, and no %25 at all. A second case calls getReport with a form code containing a space and a Cyrillic letter, and asserts the same single-encoded query. A third case checks that getReport by numeric id still requests reportId=42 exactly, confirming that the untouched numeric path is unchanged.

I also want a test in which the lookup answers 404 and updateOrCreate then posts. That case is already covered by the null mapping, but together with the encoding case it shows that a matching server record is now reached through the seek endpoint rather than bypassed.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -198,8 +199,10 @@
 
         ResponseEntity<Report> response;
         try {
-            response = securityService.getRestTemplate()
-                    .getForEntity(builder.toUriString(), Report.class);
+            // formCode and bic are free text, so the query is encoded once and sent as a URI;
+            // a double-encoded value would miss the stored report and end in a 404.
+            response = securityService.getRestTemplate()
+                    .getForEntity(toEncodedUri(builder), Report.class);
         } catch (HttpStatusCodeException e) {
             // This null is what the updateOrCreate overloads rely on to choose between create and
             // update.
@@ -402,8 +405,9 @@
 
         ResponseEntity<Long> response;
         try {
-            // The string URI overload lets RestTemplate expand and encode the URL itself, unlike
-            // the report POST that passes a pre-encoded URI.
+            // The string URI overload hands the already encoded toUriString back to RestTemplate,
+            // which encodes it again. That is harmless here only because reportId is numeric;
+            // calls that carry free text go through toEncodedUri instead.
             response = securityService.getRestTemplate()
                     .postForEntity(builder.toUriString(), requestEntity, Long.class);
         } catch (HttpStatusCodeException e) {
@@ -686,9 +690,10 @@
         Result result = null;
         try {
             // POST with no body; all input travels in the query string. postForObject returns just
-            // the deserialized Result.
+            // the deserialized Result. Signer names are usually Cyrillic, so the query is encoded
+            // exactly once and passed as a URI.
             result = securityService.getRestTemplate().postForObject(
-                    builder.toUriString(), null, Result.class);
+                    toEncodedUri(builder), null, Result.class);
         } catch (HttpStatusCodeException e) {
             log.error(RESPONSE_ERROR, e.getMessage(), e);
             throw new PackageReportForPersonalCabinetException(e);
@@ -733,7 +738,7 @@
         Result result = null;
         try {
             result = securityService.getRestTemplate().postForObject(
-                    builder.toUriString(), null, Result.class);
+                    toEncodedUri(builder), null, Result.class);
         } catch (HttpStatusCodeException e) {
             log.error(RESPONSE_ERROR, e.getMessage(), e);
             throw new PackageReportForPersonalCabinetException(e);
@@ -802,7 +807,7 @@
         Result result = null;
         try {
             result = securityService.getRestTemplate().postForObject(
-                    builder.toUriString(), null, Result.class);
+                    toEncodedUri(builder), null, Result.class);
         } catch (HttpStatusCodeException e) {
             log.error(RESPONSE_ERROR, e.getMessage(), e);
             throw new PackageReportException(e);
@@ -875,4 +880,14 @@
 
         return true;
     }
+
+    /**
+     * Encodes the query built so far as UTF-8 exactly once and returns it as a URI, which
+     * RestTemplate sends without expanding or encoding it again. The String overloads would
+     * re-encode the percent signs already produced by toUriString, so non-ASCII or reserved
+     * characters in query values would reach the server as literal escape sequences.
+     */
+    private URI toEncodedUri(UriComponentsBuilder builder) {
+        return builder.encode(StandardCharsets.UTF_8).build().toUri();
+    }
 }
